When preparing a task's metadata database fails part-way, the half-built SQLite file is left behind in the metadata folder. If the copy fails with an unchecked exception rather than an SQLException, the connection to that file also stays open. If closing the connection itself fails, that error replaces the real cause.

A failed prepare should leave nothing behind: no open connection and no partial file. The error the caller receives should still be the original failure, with any cleanup problems attached to it. Callers keep getting the same exception types as today.

Today `prepare` first deletes any earlier file for the task. It then opens a fresh SQLite connection on `metadataDir.resolve(taskId + ".db")` and runs `fill`. Only when `fill` returns does the connection pass to the holder. The only cleanup is one `catch (SQLException e)` around `fill`, which calls `preview.close()` and rethrows. Whatever was written to disk before the failure stays there. That includes at least the created `protected_object` table, because the CREATE statement runs before autocommit is switched off. The holder never learns of this file, so `file` answers 404 for it, yet it sits in the metadata folder until the next prepare for the same task overwrites it.

There are two further gaps in that catch. First, `fill` can fail with an unchecked exception. `database.inConnection` probably wraps some failures of the main database in a runtime exception, and a driver can throw one too. Such an exception skips the catch entirely, so the preview connection is never closed and the file stays open and locked. Second, if `preview.close()` itself throws, that new SQLException propagates and the original cause of the failed copy is lost.

Take a task with a row whose `type` is NULL in the main database. The insert into the preview violates `type TEXT NOT NULL` and throws an SQLException. Under the present lines the connection is closed, the uncommitted rows are discarded, and the caller gets an IllegalStateException. The file stays on disk with an empty table. Under the new lines the caller gets the same IllegalStateException, and the file is deleted as well.

Now take a failure inside `inConnection` that surfaces as a RuntimeException. Today it propagates with the connection still open. Afterwards the connection is closed and the file deleted before the same exception goes on unchanged.

So the inner catch widens to `SQLException | RuntimeException`. Java's precise rethrow lets `throw e` keep both types without changing what the method declares. The cleanup moves into a small private helper. It closes the connection, then deletes the file, and adds any SQLException or IOException it meets as suppressed on the original failure. That way the cause of a failed copy is never masked. I keep file deletion in its own helper because it is also useful outside that catch.

The driver may already have created the file when `DriverManager.getConnection` fails. That failure lands in the outer `catch (SQLException e)`, where no connection exists to close. The deletion helper can run there too before the IllegalStateException is thrown. After a failed fill, that outer catch sees the rethrown SQLException again and finds the file already gone. `deleteIfExists` then simply returns false, so the double pass is harmless.

I considered rolling back explicitly inside `fill` instead. That would not remove the table created before autocommit was switched off, and closing already discards the open transaction. Deleting the file is the step that actually leaves the folder clean. The success path is untouched: `hold` still receives the open connection and the file, and `file` and `release` behave as before.

Nothing a caller relies on changes type. An unknown task still fails with 404 from `taskService.get` before any file is touched. A failed SQL step still becomes an IllegalStateException, and an IOException from creating the folder still becomes an UncheckedIOException. The one visible difference is that a failed prepare no longer leaves a file in the metadata folder. Cleanup errors now show up as suppressed exceptions instead of replacing the cause. The header comment gets a sentence about this.

A test should seed a protected object with a NULL `type` and call `prepare`. It should then check three things: that an IllegalStateException comes out, that no `<taskId>.db` exists in the metadata folder, and that `file` answers 404. A second test should make the main-database read throw an unchecked exception. It should assert that the same exception reaches the caller and that the file is gone, which is only possible on most platforms if the connection was really closed.

@@ -2,7 +2,8 @@
  * Builds, per task, a fresh SQLite file under the metadata folder holding a copy of the task's
  * protected-object rows, then hands the open connection and the file to the holder. file looks the
  * file up again and release drops it. prepare must run before file, and calling it again replaces
- * the earlier file.
+ * the earlier file. A prepare that fails part-way closes its connection and deletes its half-written
+ * file again, so no partial copy is left in the metadata folder; the earlier file is gone by then.
  */
 package eu.storware.osserver.service;
 
@@ -55,10 +56,11 @@
             Connection preview = DriverManager.getConnection("jdbc:sqlite:" + file);
             try {
                 fill(taskId, preview);
-            } catch (SQLException e) {
-                // On a failed fill the connection is closed here, because the holder never
-                // receives it.
-                preview.close();
+            } catch (SQLException | RuntimeException e) {
+                // On a failed fill, checked or not, the connection is closed and the half-written
+                // file deleted here, because the holder never receives either. Problems met while
+                // cleaning up are attached to the original failure instead of replacing it.
+                discard(preview, file, e);
                 throw e;
             }
             // The connection stays open; the holder owns it from here on.
@@ -66,6 +68,9 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (SQLException e) {
+            // Also covers a connection that could not be opened at all, where the driver may
+            // already have created the file. After a failed fill the file is gone already.
+            deletePartial(file, e);
             throw new IllegalStateException(e);
         }
     }
@@ -80,6 +85,27 @@
         // Answered with 404 when the holder reports nothing to release for the task.
         if (!connectionHolder.release(taskId)) {
             throw new NotFoundException("No metadata database prepared for task " + taskId);
+        }
+    }
+
+    /**
+     * Closes the connection of a failed prepare and deletes its file. Failures met on the way are
+     * recorded as suppressed on the original exception, which the caller goes on to throw.
+     */
+    private static void discard(Connection preview, Path file, Exception failure) {
+        try {
+            preview.close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+        deletePartial(file, failure);
+    }
+
+    private static void deletePartial(Path file, Exception failure) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
